The project-tag checks in the exam settings base class are more roundabout than they need to be. The project comparison splits its null case from its non-null case by hand, the exercise-variant check spreads one condition across early returns, and the project tag it compares against is a bare literal inside the method. The class also asks Lombok for a string form twice. Tighten these parts so that each rule is stated once and is easy to check. Every result, including case-sensitive matching, null handling and the string output, must stay exactly as it is.

The class is a settings holder. Lombok generates its accessors, and the only hand-written logic is two small methods about the project tag. isPrj compares a given project name with the prj field. getSpdbExerciseSqlserver builds on isPrj by checking a fixed tag and then looking at needMigrateFromReplyToMng. Both methods are short, but they take the long way to simple answers, and both carry comments that exist mainly to explain that long way.

isPrj first tests whether the argument is null and, if so, returns whether prj is null. Otherwise it calls project.equals(this.prj). A comment is needed to say that the split keeps equals from running on a null receiver, and a second comment says the match is case-sensitive. That is exactly what the standard library's null-safe equality check in java.util.Objects already does. Objects.equals(a, b) is true when both are the same reference, which covers both being null. It is false when a is null and b is not. Otherwise it delegates to a.equals(b), and String.equals is case-sensitive. So the whole body can become one call with identical results. The guard still exists, but the library owns it, so I don't need to explain it again.

getSpdbExerciseSqlserver returns false early when isPrj fails and otherwise returns the negation of the migration flag. That is a plain conjunction: the tag matches and the flag is false. Written as isPrj(...) && !this.needMigrateFromReplyToMng, it reads as the rule its comment states, and the comment shrinks to one line. Short-circuit evaluation keeps the order the same: the flag is only looked at when the tag matches, just as today, although reading a boolean field has no side effects anyway.

The tag itself is a literal inside that method. The class describes isPrj as the general tag comparison and this method as one use of it, so the tag value is really part of the class's vocabulary, next to the prj field it is compared with. I want to name it once as a public static final String placed right after prj. The exercise check can then refer to the name, and a subclass such as PrdExamConfig can compare against the same constant rather than retyping the string. Because the field is static, Lombok's @Data generates no accessor for it and leaves it out of the generated toString, so the bean's visible properties and its string output stay unchanged.

The second duplication is in the class annotations. @Data already implies @ToString, along with getters, setters, equals/hashCode and a required-args constructor. Adding @ToString with no arguments asks for the same default toString a second time. Removing it, together with its now-unused import, leaves the generated method the same: every non-static field in declaration order, no superclass call. Had the explicit annotation carried options such as callSuper or exclude, it would matter, but it carries none.

I considered one other approach. Lowercasing or trimming inside isPrj would be a different simplification, but it would change results. Today "SPDB" does not match the tag, and callers may rely on that strictness. The task is about structure, so matching stays exactly as strict as it is. I also considered turning getSpdbExerciseSqlserver into an isX-style method, since it returns a boolean. That would rename a public method that frameworks and callers may rely on, so the name stays.

Some concrete values. With prj set to "spdb" and needMigrateFromReplyToMng false, the current code passes the isPrj check, skips the early return and returns !false, which is true. The new expression evaluates isPrj(PRJ_SPDB) as true and !false as true, giving true. With the same prj and the flag true, the old code returns !true, false, and the new code returns true && false, also false. With prj null, isPrj(PRJ_SPDB) used to reach "spdb".equals(null), which is false, and Objects.equals("spdb", null) is also false.

For isPrj on its own: isPrj(null) with prj null returns true both ways. isPrj(null) with prj "x" returns false both ways, because the old branch returns this.prj == null and Objects.equals(null, "x") is false. isPrj("SPDB") with prj "spdb" is false both ways, since String.equals is case-sensitive. No input changes its answer.

The comments need care. The file's header block says isPrj does the tag comparison and getSpdbExerciseSqlserver builds on it. That stays true, but I'll say that Lombok's @Data supplies the accessors and the string form, and that the tag lives in one constant. The defaults it lists (enterway 2, cacheSeconds 600, messageQ 1, countdownShow 1, other numeric flags 0) are untouched and stay as written. The in-method comments shrink to what remains worth saying: the match is case-sensitive, a null argument matches only an unset prj, and the exercise check requires the tag plus a false migration flag.

What must not change: method names and signatures, since PrdExamConfig extends this class and probably calls these methods or relies on the generated getters. Field names, defaults and visibility also stay, and so does the uuid initializer. The new constant is an addition, and the name PRJ_SPDB could only be hidden by a same-named field in a subclass, which would still compile.

A test should fix the behaviour so the simplification can be checked later. It should cover isPrj with null against null and non-null prj, with an exact match, and with a case-differing match. It should cover getSpdbExerciseSqlserver for the three combinations above. It should also assert that toString on a fresh instance still starts with the class name and lists uuid and env, to show the annotation cleanup did not alter the generated string.

The result is a class whose two tag rules fit on two lines, with one spelling of the tag and one declaration of its string form. It behaves exactly as it does now.

@@ -1,22 +1,21 @@
 /*
- * Holds one deployment's exam settings as mutable fields with Lombok-generated accessors, plus
- * checks on the project tag. isPrj does the tag comparison, and getSpdbExerciseSqlserver builds on
- * it. Unset fields start at enterway 2, cacheSeconds 600, messageQ 1 and countdownShow 1; the
- * other numeric flags start at 0.
+ * Holds one deployment's exam settings as mutable fields; Lombok's @Data supplies the accessors
+ * and toString. isPrj does the tag comparison, and getSpdbExerciseSqlserver builds on it using the
+ * PRJ_SPDB constant. Unset fields start at enterway 2, cacheSeconds 600, messageQ 1 and
+ * countdownShow 1; the other numeric flags start at 0.
  */
 package com.lorlanor.examplus.bean;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.Data;
-import lombok.ToString;
 
 /**
  * 考试归属配置
  *
  */
 @Data
-@ToString
 public class ExamConfigBase {
 
     protected final String           uuid                         =
@@ -54,6 +53,11 @@
      * 项目标识
      */
     protected String                 prj;
+
+    /**
+     * Project tag checked by getSpdbExerciseSqlserver; isPrj compares it case-sensitively.
+     */
+    public static final String       PRJ_SPDB                     = "spdb";
 
     /**
      * 是否是消息队列
@@ -122,12 +126,8 @@
      * 是否练习sqlserver版
      */
     public boolean getSpdbExerciseSqlserver() {
-        // The result is true only when prj is exactly "spdb" and needMigrateFromReplyToMng is
-        // false; with prj "spdb" and the flag true, it returns false.
-        if (!isPrj("spdb")) {
-            return false;
-        }
-        return !this.needMigrateFromReplyToMng;
+        // True only when prj is exactly PRJ_SPDB and needMigrateFromReplyToMng is false.
+        return isPrj(PRJ_SPDB) && !this.needMigrateFromReplyToMng;
     }
 
 
@@ -135,14 +135,8 @@
      * 是否为指定项目
      */
     public boolean isPrj(String project) {
-        // A null argument matches only when prj is also unset, so the later equals call never runs
-        // on a null receiver.
-        if (project == null) {
-            return (this.prj == null);
-        }
-
-        // The comparison is case-sensitive, so "SPDB" does not match "spdb".
-        return project.equals(this.prj);
+        // Case-sensitive; a null argument matches only when prj is also unset.
+        return Objects.equals(project, this.prj);
     }
 
 
